An unnamed conversation has nothing to show in the contact and share lists. The display name, nick name and user name all give back the unset name, so a group nobody has titled appears as an empty row and has no spoken label. Let a conversation carry the names of its members, and when it has no name of its own, show a short list of them with a count of the members left out. Named conversations, and ones whose member names nobody supplies, must read exactly as today. The stored name must stay distinguishable from this substitute.

A conversation stands in the contact lists beside ordinary users, and the lists ask it for text through the three naming methods, getDisplayName, getNickName and getUserName. All three return conversationName directly. The comment on getDisplayName states the consequence: an unset name gives null in all of them, with no fallback to the id. For a group whose members never picked a title, that is the whole answer the class can give, and a row built from it has nothing to print.

The cause is missing data more than a missing branch. Among the fields near the name, the class holds an avatar, a member count and a pin flag, but nothing readable that could stand in for a title. A count is a number and would need a translated phrase around it. The id is readable only to a machine, and the comment already rules it out. What people expect for an untitled group is the names of who is in it, so the class has to be able to carry those names before any fallback makes sense.

So I add a list of member names with a getter and a setter, and make the three naming methods share one private method, nameOrMemberNames. It returns conversationName when that has text, or when there are no member names to use. Otherwise it joins up to three names with a comma and appends a plus sign and the number of members not listed. Three is a judgement call: enough to recognise a group, short enough for a narrow row. It sits in a constant so it is easy to move.

Take a group with conversationName null, member names Ana, Ben, Cem and Dee, and a member count of 6. Today there is no place to put the names, and getDisplayName returns null whatever the count is. With the new lines it returns "Ana, Ben, Cem +3", because three names are listed and six minus three remain. If the same group is later titled "Hiking", all three methods return "Hiking", as they do now, and the member names are simply not consulted.

A smaller case shows how the count behaves. With names Ana and Ben and a count of 2, the result is "Ana, Ben", with no suffix, since nobody is left out. With a count of 3 it is "Ana, Ben +1". That extra one may well be the person looking at the screen, if the count includes them and the supplied names do not. I accept that: the number stays consistent with the count the class already holds, and a caller who dislikes it can choose which names it passes.

The count cannot be trusted blindly, because it is an int that stays 0 until someone sets it. Subtracting the listed names from it alone would give a negative figure for a conversation whose names are known but whose count is not. I therefore take the larger of the count and the number of names held. Four names with a count of 0 give "Ana, Ben, Cem +1", which is the most that can honestly be said. The text is worked out on each read, so it does not matter whether the count or the names are set first.

The alternative I weigh most seriously is leaving this class alone and having whoever fills it write the joined names into conversationName. That needs no new field, but it destroys the difference between a title someone chose and a title the client made up. The share code copies getConversationName into another conversation object and also builds an IMConversation from such an object, so an invented title would travel as though it were real and go stale when membership changes. For that reason getConversationName keeps returning the raw field, and I add a comment saying so, since it now differs in meaning from getDisplayName.

Another option is to put the fallback only in getDisplayName. The file describes the three methods as giving the same text, and code that shows a conversation may reach for any of them. Letting one show names while the other two return null would make the outcome depend on which method a row happens to call. Routing all three through one helper keeps that promise, with the wording of the header comment adjusted to match.

The setter does a little cleaning. It skips null and blank entries and trims the rest, because a blank name in the joined text would show as two commas with nothing between them. A skipped entry is not lost from the total as long as the member count covers it. The setter copies into a fresh list before assigning, so later changes to the caller's list do not leak in, and passing the getter's own read-only view back is safe. Null clears the names, the same as an empty list. The header comment says the setters check nothing, so it needs the one exception spelled out.

Blank titles deserve a decision too. An empty or whitespace-only conversationName looks the same on screen as a missing one, so I treat it as unnamed once member names exist. Without member names the helper returns conversationName untouched: null stays null and an empty string stays an empty string. That matters for compatibility, because any caller that tests for null to supply its own placeholder keeps working until somebody supplies names.

The class is Serializable and its body declares no serialVersionUID among its first members. I hold the names in an ArrayList declared as such, so the field type is itself serializable. Adding a field and public methods does change the default version id, so an object serialized by an older build would not read back in a newer one. These entries are probably only passed between screens of the same running app, but whether any are written to disk still has to be checked before release.

Nothing changes on screen until the code that fills these objects passes names in. The recent-contact loader creates an IMConversation and sets its type and avatar, and it looks like the natural first place to do so; that is a separate step. Accessibility benefits without further work, since the content description for a conversation is taken from getDisplayName. The comma separator and the plus sign are not translated. They read acceptably in most languages, and keeping them here spares a plain model class from needing a context and resources.

Tests should pin down the unchanged cases first: a titled conversation with and without member names, and an untitled one without them returning null from all three methods. Then come the six-member example, the exact fit with no suffix, and the count of 0 with four names. One test should pass a list containing null and a blank entry, and another should alter the caller's list after the call. Finally, getConversationName must still return null while getDisplayName returns the joined names, because that separation is what keeps an invented title from being stored as a real one.

@@ -1,21 +1,31 @@
 /*
- * Carries a conversation's ids, type, name, avatar, member count and pin flag as a contact entry,
- * so the contact lists can place a conversation among users. Each IMContact naming method (display
- * name, nick name, user name) returns the same conversationName, the display avatar is
+ * Carries a conversation's ids, type, name, avatar, member count, member names and pin flag as a
+ * contact entry, so the contact lists can place a conversation among users. Each IMContact naming
+ * method (display name, nick name, user name) returns the same text: conversationName, or for an
+ * unnamed conversation a short list of its member names when those are set. The display avatar is
  * conversationAvatar, and toUidString gives conversationId. Code that keys contacts by their uid
  * string therefore keys conversations by their id instead. The fields change only through the
- * setters, which check nothing.
+ * setters, which check nothing, except that blank member names are dropped.
  */
 package com.ss.android.ugc.aweme.im.service.model;
 
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A conversation shown as a contact, such as a group chat in the share lists.
  */
 public class IMConversation extends IMContact implements Serializable {
+    /**
+     * How many member names stand in for a missing name before the rest are only counted.
+     */
+    private static final int MAX_LISTED_MEMBER_NAMES = 3;
+    private static final String MEMBER_NAME_SEPARATOR = ", ";
+
     private String conversationId;
     /**
      * A second, numeric id kept beside the string conversationId; toUidString uses only the string
@@ -26,6 +36,10 @@
     private String conversationName;
     private UrlModel conversationAvatar;
     private int conversationMemberCount;
+    /**
+     * Trimmed, never blank, in the order the setter got them; empty until it is called.
+     */
+    private ArrayList<String> conversationMemberNames = new ArrayList<>();
     private boolean stickTop;
 
     public String getConversationId() {
@@ -52,6 +66,9 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * The name exactly as set, never the member names that getDisplayName may show instead.
+     */
     public String getConversationName() {
         return conversationName;
     }
@@ -76,6 +93,26 @@
         this.conversationMemberCount = conversationMemberCount;
     }
 
+    public List<String> getConversationMemberNames() {
+        return Collections.unmodifiableList(conversationMemberNames);
+    }
+
+    /**
+     * Names to show while the conversation has no name of its own, most relevant first. The list
+     * is copied; null, like an empty list, clears the names.
+     */
+    public void setConversationMemberNames(List<String> memberNames) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (memberNames != null) {
+            for (String memberName : memberNames) {
+                if (!isBlankName(memberName)) {
+                    kept.add(memberName.trim());
+                }
+            }
+        }
+        this.conversationMemberNames = kept;
+    }
+
     public boolean isStickTop() {
         return stickTop;
     }
@@ -85,17 +122,17 @@
     }
 
     /**
-     * An unset name gives null here and in getNickName and getUserName alike, with no fallback to
-     * the id.
+     * An unnamed conversation shows its member names, here and in getNickName and getUserName
+     * alike. Without member names an unset name gives null, with no fallback to the id.
      */
     @Override
     public String getDisplayName() {
-        return conversationName;
+        return nameOrMemberNames();
     }
 
     @Override
     public String getNickName() {
-        return conversationName;
+        return nameOrMemberNames();
     }
 
     @Override
@@ -113,7 +150,28 @@
 
     @Override
     public String getUserName() {
-        return conversationName;
+        return nameOrMemberNames();
+    }
+
+    private String nameOrMemberNames() {
+        if (!isBlankName(conversationName) || conversationMemberNames.isEmpty()) {
+            return conversationName;
+        }
+        int listed = Math.min(conversationMemberNames.size(), MAX_LISTED_MEMBER_NAMES);
+        StringBuilder text = new StringBuilder(conversationMemberNames.get(0));
+        for (int i = 1; i < listed; i++) {
+            text.append(MEMBER_NAME_SEPARATOR).append(conversationMemberNames.get(i));
+        }
+        // The member count may be unset, so the names held are the least that is counted.
+        int unlisted = Math.max(conversationMemberCount, conversationMemberNames.size()) - listed;
+        if (unlisted > 0) {
+            text.append(" +").append(unlisted);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
